The two shared tables in the ESP constants class can be changed by any caller. Writing to an element of `skinPaths` alters the skin path for the whole application. Calling `set` on `owner` alters the names that the about screen checks against. The field comments admit this, but nothing prevents it.

I want a read-only way to get at the skin paths that no caller can disturb, and `owner` should refuse every kind of change. Existing code that reads `skinPaths` or calls `owner.contains` must keep compiling and keep returning what it returns today.

At present the class holds two static tables next to its string keys. `skinPaths` is a public static final `String[]`. Its own comment says final only fixes the reference, so an assignment such as `ESP.skinPaths[1] = "skins/other"` changes the value for every later reader in the JVM. `owner` is built with `Arrays.asList` over a literal array. Its comment says `add` and `remove` throw but `set` goes through and changes the one shared list. The two comments describe the weakness exactly; they just leave it in place.

The cause is the same in both cases. A mutable structure is published through a static field, and the only protection is the `final` keyword, which never reaches the contents. Any code in the webapp, or any library that gets hold of the class, can corrupt the tables. The corruption is silent and global. It outlives the request that caused it and is hard to trace back.

`owner` is the easy half. Its declared type is `List<String>`, and the one use I know of is `ESP.owner.contains(author)` in the about adapter. Wrapping the `Arrays.asList` result in `Collections.unmodifiableList` keeps the type and keeps `contains` answering exactly as before. It also makes `set` throw `UnsupportedOperationException` like `add` and `remove` already do. For example, `ESP.owner.contains("builder-three")` gives true today and will still give true. `ESP.owner.set(0, "someone")` today quietly replaces "builder-one", after which `contains("builder-one")` is false for everyone. After the change the `set` call throws and the list stays intact. That exception is the one behaviour change a caller could notice, and it is the point of the task.

`skinPaths` is harder because its type is an array. Arrays in Java cannot be made read-only. Changing the field to a `List` would break any code that indexes it or passes it where a `String[]` is expected. I have not checked every reader of `skinPaths`, and probably some rendering or configuration code uses it as an array. So the field has to stay exactly as it is, with the same name, type and contents.

One option the code itself suggests is to give `skinPaths` the same treatment as `owner`. That does not type-check, so I rule it out. Another is to document harder and trust callers, but that is already the situation. What I want is an alternative published next to the array that is immutable by construction, with the array kept for compatibility and marked deprecated so new code is steered away from it.

The alternative is an unmodifiable `List<String>` built from a clone of `skinPaths` when the class loads. Cloning matters. If the list wrapped the array directly, a later write to `skinPaths[1]` would show through the view and nothing would be gained. Static initialisers run in textual order, so placing the new field after `skinPaths` guarantees the array is already filled when it is cloned. With the clone in place, `ESP.skinPaths[1] = "skins/other"` still changes the array as it does today, but the new list and everything built on it keep answering "skins/xp" at position 1.

On top of that list I add a few small static accessors, so callers do not have to handle the list themselves. The first returns a fresh `String[]` copy for code that really needs an array, in the same order as `skinPaths`. The second returns the path at a position, or null when the position is outside the table, so a bad index cannot throw from a lookup. The third tells whether a given string is one of the known skin paths. Alongside these goes an `isOwner` check that simply delegates to `owner.contains`. `contains` on these lists already returns false for null, so no extra guard is needed. Each of these serves the same goal: reading the shared tables without a way to write to them.

The class comment currently says "Constants only". Once the class has static methods that is no longer strictly true, so I reword it to say it holds constants plus read-only access to the two tables. The remark that each value is the key text itself still holds for the string keys, and I leave it. The two field comments that describe the mutability also have to change. The `owner` comment would become false, and the `skinPaths` comment should now point readers to the safe view instead of just warning.

For edge cases, `getSkinPath(-1)` and `getSkinPath(5)` both return null, because the table has five entries at indexes 0 to 4. `getSkinPath(0)` returns "ui/html/CSS". `isSkinPath(null)` is false and `isSkinPath("skins/vista-gray")` is true. The array copy from `getSkinPaths()` has length five. Writing to it, for example setting element 0 to "x", leaves `getSkinPath(0)` at "ui/html/CSS". Calling `SKIN_PATHS.add(...)` or `SKIN_PATHS.set(...)` throws `UnsupportedOperationException`.

Marking `skinPaths` with `@Deprecated` produces a compiler warning wherever it is still read, but it does not break compilation. The other callers I know of only use the string keys, `owner.contains`, and `ESP.class` for resource lookup, and none of those is affected. I change no key values, so no session attribute, request parameter or header name changes. Stored sessions and the servlet mapping on `ESP.CONTROLLER` keep working.

A test should pin down several things. `owner.set` throws, and `owner.contains` gives the same answers as before for every listed name and for an unknown one. The skin path list matches `skinPaths` element for element at class load. Writing to the returned array copy does not affect later lookups. Out-of-range indexes give null. A test could also write to `skinPaths` and restore it in a finally block, to show the read-only list is isolated from the legacy array. That last test has to put the array back, since the array is still shared.

The only import needed is `java.util.Collections`, which is in the standard library. `Arrays` and `List` are already imported, and nothing outside the class needs to change.

@@ -1,11 +1,12 @@
 package nl.quarara.esp.servlet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Constants only. Each value is the key text itself, so changing a value changes the key, while
- * renaming a constant does not.
+ * Constants, plus read-only access to the shared skin path and owner tables. Each key value is the
+ * key text itself, so changing a value changes the key, while renaming a constant does not.
  */
 public class ESP
 {
@@ -92,14 +93,59 @@
 	
 	/**
 	 * Final fixes only the array reference; any caller can still overwrite an element, and that
-	 * changes the path for everyone.
+	 * changes this array for everyone who reads it. Kept for existing callers only; use
+	 * SKIN_PATHS, getSkinPaths() or getSkinPath(int), which are not affected by such writes.
 	 */
+	@Deprecated
 	public static final String[] skinPaths = new String[] {"ui/html/CSS", "skins/xp", "skins/vista", "skins/vista-gray", "skins/consist"};
 	
 	/**
-	 * Arrays.asList gives a fixed-size list backed by the array, so add and remove throw
-	 * UnsupportedOperationException, while set changes the one shared list seen by every caller.
+	 * Read-only view of the skin paths, copied from skinPaths when the class loads. Any attempt to
+	 * change it throws UnsupportedOperationException, and later writes to skinPaths do not show up here.
 	 */
-	public static final List<String> owner = Arrays.asList(new String[] {"builder-one", "builder-two", "builder-three", "builder-four", "builder-five", "builder-six", "builder-seven"});
+	public static final List<String> SKIN_PATHS = Collections.unmodifiableList(Arrays.asList(skinPaths.clone()));
+	
+	/**
+	 * Read-only list; add, remove and set all throw UnsupportedOperationException, so no caller
+	 * can change the names another caller sees.
+	 */
+	public static final List<String> owner = Collections.unmodifiableList(Arrays.asList(new String[] {"builder-one", "builder-two", "builder-three", "builder-four", "builder-five", "builder-six", "builder-seven"}));
+	
+	/**
+	 * Returns a fresh copy of the skin paths, in the same order as skinPaths. Changing the returned
+	 * array has no effect on other callers.
+	 */
+	public static String[] getSkinPaths()
+	{
+		return SKIN_PATHS.toArray(new String[SKIN_PATHS.size()]);
+	}
+	
+	/**
+	 * Returns the skin path at the given position, or null if there is no such position.
+	 */
+	public static String getSkinPath(int index)
+	{
+		if (index < 0 || index >= SKIN_PATHS.size())
+		{
+			return null;
+		}
+		return SKIN_PATHS.get(index);
+	}
+	
+	/**
+	 * Returns true if the given path is one of the known skin paths.
+	 */
+	public static boolean isSkinPath(String path)
+	{
+		return SKIN_PATHS.contains(path);
+	}
+	
+	/**
+	 * Returns true if the given name is one of the owners.
+	 */
+	public static boolean isOwner(String name)
+	{
+		return owner.contains(name);
+	}
 	
 }
